Type names for a Nomenclature can be built from another type name, recognised, and reduced to their suffix. Type names for the items of a Nomenclature get none of this: only the public item prefix constant exists, so anyone working with item types has to concatenate, test and cut strings by hand. Please give item type names the same support: build one from the Nomenclature's type name, ask whether a type name is an item type name, and get its part after the prefix, or null when it is not one. Existing Nomenclature behaviour must stay as it is.

The class declares two public prefixes, NomenclatureTypePrefix and NomenclatureItemTypePrefix, but only the first has operations built around it. forNomenclature joins NomenclatureTypePrefix to the unprefixed name of its argument and passes the result to forName. isNomenclatureTypeName tests whether name starts with that prefix. getNomenclatureTypeNameSuffix returns what follows it. For the item prefix there is only the constant and a one-line comment.

So each piece of code that deals with item types has to redo the work with raw strings. That is more than untidy, because the rule for an item type name then lives wherever someone happened to write the concatenation. Nomenclature already builds a TypeName by joining a string of its own to getNameWithoutPrefix() and calling forName. Whether that particular call concerns items still has to be checked, so I leave it alone, but it shows how easily such composition drifts away from the class that owns the prefixes.

I want three operations that mirror the existing ones: forNomenclatureItem, isNomenclatureItemTypeName and getNomenclatureItemTypeNameSuffix. The alternative the code suggests is one general method taking the prefix as an argument, or a boolean on forNomenclature to pick the kind. I prefer the separate methods. A caller reading forNomenclatureItem knows what comes back, whereas a boolean at the call site says nothing, and a prefix parameter would hand the string rule back to the caller. The existing signatures also stay untouched, so present callers compile and behave as they do now.

Take a type name whose getNameWithoutPrefix() returns Color. Today forNomenclature gives the name made of NomenclatureTypePrefix followed by Color, and there is no counterpart for the item. With the new factory the same argument gives NomenclatureItemTypePrefix followed by Color. Asking that result isNomenclatureItemTypeName returns true, and getNomenclatureItemTypeNameSuffix returns Color. The factory takes the type name of the Nomenclature, not of an item, and its parameter documentation says so, since the two are easy to confuse.

For a name that does not start with the item prefix, the new suffix getter returns null, just as the existing getter has a null branch beside its substring. Returning the whole name instead would hide a mistake, because the caller could not tell a real suffix from an unrelated name. A name that consists of the item prefix alone passes the test and yields an empty string, which follows from startsWith and substring and needs no special case.

The two predicates are independent startsWith tests. If one prefix were itself the beginning of the other, a single name could satisfy both. I do not want to settle that by changing isNomenclatureTypeName, because its answers would then shift for existing callers. The new predicate therefore documents only what it tests, the item prefix, and whether the two kinds are disjoint is worth an explicit check against the constants.

Going through forName matters for identity. It is the route forNomenclature takes, so item names should be obtained in the same manner as Nomenclature names. One consequence is that the name probably becomes part of the instances map the first time it is requested, and TypeHelper loops over those values. That already holds for any name obtained through forName, so it is no new kind of entry. The comment on NomenclatureItemTypePrefix should point to the factory and the predicate, so that someone who finds the constant first does not start concatenating again.

A test should pin the round trip: build an item name from a type name with a known local part, then check that getName() equals the item prefix plus that part, that the predicate is true, and that the suffix is the part again. It should check that a name outside the item prefix gives false and null. It should also assert that forNomenclature still produces the Nomenclature prefix plus the local part, and that its suffix getter still returns that part, so that the two families cannot be swapped unnoticed.

@@ -17,7 +17,12 @@
     /** Prefix for type name of Nomenclatures. */
     public static final String NomenclatureTypePrefix = decode(unmask(""));
 
-    /** Prefix for type name of items of Nomenclatures. */
+    /**
+     * Prefix for type name of items of Nomenclatures.
+     *
+     * @see #forNomenclatureItem(SchemaTypeName)
+     * @see #isNomenclatureItemTypeName()
+     */
     public static final String NomenclatureItemTypePrefix = decode(unmask(""));
 
     /**
@@ -134,6 +139,20 @@
     {
         return forName(
             TypeName.NomenclatureTypePrefix + nomenclatureTypeName.getNameWithoutPrefix());
+    }
+
+    /**
+     * Returns a TypeName which identifies the type of the items of a Nomenclature.
+     *
+     * @param nomenclatureTypeName
+     *            the type name of the Nomenclature (not of the item).
+     *
+     * @return the Type name for the items of the Nomenclature.
+     */
+    public static TypeName forNomenclatureItem(SchemaTypeName nomenclatureTypeName)
+    {
+        return forName(
+            TypeName.NomenclatureItemTypePrefix + nomenclatureTypeName.getNameWithoutPrefix());
     }
 
     /**
@@ -210,6 +229,22 @@
     }
 
     /**
+     * Returns the suffix of the nomenclature item type.
+     *
+     * @return the name of the nomenclature item type without prefix,
+     *         or null if this is not a Nomenclature item type name.
+     */
+    public String getNomenclatureItemTypeNameSuffix()
+    {
+        if (!isNomenclatureItemTypeName()) {
+            return null;
+        }
+        else {
+            return name.substring(TypeName.NomenclatureItemTypePrefix.length());
+        }
+    }
+
+    /**
      * Is this typeName is a  no namespaced type.
      *
      * @return true if the name has no prefix.
@@ -243,6 +278,16 @@
     public boolean isNomenclatureTypeName()
     {
         return name.startsWith(TypeName.NomenclatureTypePrefix);
+    }
+
+    /**
+     * Indicates if this type name starts with the Nomenclature item type prefix.
+     *
+     * @return <code>true</code> if it is a Nomenclature item type name.
+     */
+    public boolean isNomenclatureItemTypeName()
+    {
+        return name.startsWith(TypeName.NomenclatureItemTypePrefix);
     }
 
     /**
